The join tests mostly check that a join happens. They hardly check when a join must not happen, or what happens at the board's edges.

Two rows of missing cases:
- nothing pins that two matching cells stay on the board;
- nothing pins that cells 3, 4 and 5 are not a row, although their numbers run on across the end of the first row;
- nothing pins that a column join in the last row works;
- nothing pins that a bomb ignores other shapes;
- nothing pins that ice outside a join keeps its cooldown.

Also, the first test fails with a bare NullPointerException when level 1 has no suitable target. It should fail with a clear message instead.

The tests cover the join rules from the positive side. Three cells in a row sharing a layer clear, squares, diamonds and lines of five make special cells, a bomb counts down and ice cracks. Every one of them sets up a case where something is expected to happen. What the board must refuse to do is not checked anywhere. That is where bugs in this kind of grid logic usually live: off-by-one thresholds, index arithmetic that runs across row ends, neighbour lookups at the border.

Start with the smallest gap, in the first test itself. It searches the tiles by hand with `target` starting as null and fills it only when a visible tile of kind 173, 179 or 181 turns up. If level 1 ever loses such a tile, the loop leaves `target` null. The next line, `(int) target.getRotation()`, then throws a NullPointerException with no hint of what went wrong.

The file already has a helper for exactly this search. `target(Predicate<TileActor>)` returns the first visible matching tile, or throws an AssertionError with "no such target". One other test already uses it. So the first test should call it with a lambda that ORs the three kind checks. The comment then says that a missing tile fails there with a message. I prefer this to adding an `assertNotNull` after the loop, because it removes the duplicated search instead of patching it.

The helper's doc comment currently talks about a level without "that target". I'll extend it to say that the first test relies on it too, so nobody later inlines the loop again.

The threshold case comes next. The rule is three in a row. Cell 10 with left layer 4 and a piece whose first triple has left 4, dropped on 11, gives exactly two matching cells. Today nothing stops an implementation from clearing pairs; no test would notice. The new test asserts that after the drop, cell 10 reads {4, -1, -1} and cell 11 reads {4, -1, -1}. If the board cleared them, both would read {-1, -1, -1} and the test fails.

The row-end case is the one I care most about. The header comment explains that the tests read cells row by row, five to a row. So index + 1 is the right-hand neighbour only while the column is below 4.

Cells 3 and 4 end the first row and cell 5 starts the second. If the row scan walks indices without checking the column, then 3 and 4 holding left 4, plus a piece on 5 with left 4, look like three in a row. The correct result leaves all three at {4, -1, -1}; the wrap bug would clear them all.

I'll also add one sentence to the header comment. It will say that cell 4 ends the first row and cell 5 starts the next, so 3, 4 and 5 are not a row. That layout fact now matters to a test and belongs with the other layout facts there.

The bottom edge is the vertical counterpart. I want a column join whose lowest cell is in the last row, so any lookup of the cell below would run past the board. Cells 13 and 18 get top layer 5 and the piece with top 5 goes on 23. All three sit in the fourth column, and 23 is in the last row. The expected outcome is that 13, 18 and 23 all read {-1, -1, -1}. A board that looked at index 28, or stopped scanning one row early, would either throw or leave the cells standing.

I deliberately avoid dropping on 24. The level 19 test drops the pair on 21 and describes both triples as giving "the pair" top layer 2 for a line of five from 20 to 24. So the second triple probably lands on the cell to the right, 22. A drop on 24 might then be rejected for reasons unrelated to the join.

For the same reason, the row-end test drops on 5 rather than on 4. The pair's second cell is then probably 6, which holds all -1 and cannot complete anything.

The bomb test only shows the counting side. With right layer 2 and glow value 3, one piece carrying right shape 2 brings `getAssignedKind` to 2. Nothing shows that a different shape leaves it alone. A board that counted down on every drop would pass the current test just as well.

The new bomb test sets the same bomb on cell 0 and drops a piece with right shape 1 on 12, where nothing can join. It expects `getAssignedKind` to still read 3. It then drops a piece with right shape 2 on 17 and expects 2. That second half matters: without it, a board whose bomb never counts down would pass the first half. Together the two halves pin that the countdown depends on the shape.

Ice has the same one-sided coverage. Cell 11 with cooldown 2 falls to 1 when it takes part in the row 10 to 12, but nothing says that an unrelated drop leaves it at 2. The new test gives cell 11 left layer 4 and cooldown 2. It drops a piece with top shape 1 on 22, two rows below and sharing no layer with it. It then expects cooldown 2 and layers {4, -1, -1}.

All new tests start at level 1, the level the first test and the bomb test already use, so the cells I write into are probably plain cells there. They write layers and drive the board only through `setLeftEdge`, `setTopEdge`, `setRightEdge`, `setGlowType`, `setCooldown`, `setPiece`, `place` and `layers`, all of which the file already calls in the same way. No new import is needed, since the lambda in the first test fits the `Predicate` the helper already takes.

Nothing existing gets weaker. Every assertion in the current tests stays as it is, and the first test's search changes only in how a missing tile is reported. The helper's signature and message stay the same. The helper names and the `start` and `joinTheMiddleRow` methods are untouched.

@@ -3,8 +3,9 @@
  * piece with setPiece, dropping it with place, and reading each cell back as three ints through
  * layers, where -1 means empty. The first three setPiece values follow the same left, top, right
  * order that setLayer uses for one cell. The tests read cells row by row, five to a row: cell 12
- * shares a column with 2 and 22, and a row with 10 and 11. Each test starts a fresh game at a
- * chosen level through start.
+ * shares a column with 2 and 22, and a row with 10 and 11. Cell 4 ends the first row and cell 5
+ * starts the next, so 3, 4 and 5 are not a row. Each test starts a fresh game at a chosen level
+ * through start.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -36,15 +37,10 @@
     @Test
     public void threeInARowSharingALayerClearAndCountTowardTheTarget() throws InterruptedException {
         start(1);
-        TileActor target = null;
         // Takes the first visible target tile of kind 173, 179 or 181; the kind decides which
-        // layer the shape must share.
-        for (TileActor tile : board.board.getTiles()) {
-            if (tile.isVisible() && (tile.isKind173() || tile.isKind179() || tile.isKind181())) {
-                target = tile;
-                break;
-            }
-        }
+        // layer the shape must share. A level without such a tile fails here with a message
+        // rather than with a NullPointerException further down.
+        TileActor target = target(tile -> tile.isKind173() || tile.isKind179() || tile.isKind181());
         // The tile's rotation, cast to int, is used as the shape index that the joined cells must
         // hold.
         int shape = (int) target.getRotation();
@@ -65,6 +61,51 @@
         }
         // Each of the three cleared cells adds one hit, so the count rises by 3.
         assertEquals(before + 3, target.getHitCount());
+    }
+
+    @Test
+    public void twoInARowSharingALayerStayOnTheBoard() throws InterruptedException {
+        start(1);
+        // Only cells 10 and 11 hold left layer 4, one short of a row of three, so nothing joins.
+        board.cells[10].setLeftEdge(4);
+        setPiece(board.answerBoards[board.activeIndex], 4, -1, -1, -1, -1, -1);
+
+        place(game, board, 11);
+
+        assertArrayEquals(new int[] {4, -1, -1}, layers(board.cells[10]));
+        assertArrayEquals(new int[] {4, -1, -1}, layers(board.cells[11]));
+    }
+
+    @Test
+    public void threeInARowDoNotJoinAcrossTheEndOfARow() throws InterruptedException {
+        start(1);
+        // Cells 3 and 4 end the first row and cell 5 starts the second. Their numbers run on, but
+        // they are not three in a row, so the shapes must stay.
+        board.cells[3].setLeftEdge(4);
+        board.cells[4].setLeftEdge(4);
+        setPiece(board.answerBoards[board.activeIndex], 4, -1, -1, -1, -1, -1);
+
+        place(game, board, 5);
+
+        for (int cell : new int[] {3, 4, 5}) {
+            assertArrayEquals("cell " + cell, new int[] {4, -1, -1}, layers(board.cells[cell]));
+        }
+    }
+
+    @Test
+    public void threeInAColumnJoinAtTheBottomEdgeOfTheBoard() throws InterruptedException {
+        start(1);
+        // Cells 13 and 18 sit above 23 in the fourth column; 23 is in the last row, so the join
+        // must not look past the board's bottom edge.
+        board.cells[13].setTopEdge(5);
+        board.cells[18].setTopEdge(5);
+        setPiece(board.answerBoards[board.activeIndex], -1, 5, -1, -1, -1, -1);
+
+        place(game, board, 23);
+
+        for (int cell : new int[] {13, 18, 23}) {
+            assertArrayEquals("cell " + cell, new int[] {-1, -1, -1}, layers(board.cells[cell]));
+        }
     }
 
     @Test
@@ -272,6 +313,38 @@
         assertArrayEquals(new int[] {-1, -1, 2}, layers(board.cells[12]));
     }
 
+    @Test
+    public void aBombDoesNotCountDownWhenAnotherShapeIsPlaced() throws InterruptedException {
+        start(1);
+        ShapePiece bomb = board.cells[0];
+        bomb.setRightEdge(2);
+        bomb.setGlowType(3);
+        // Right shape 1 is not the bomb's shape and joins nothing on cell 12, so the bomb keeps 3.
+        setPiece(board.answerBoards[board.activeIndex], -1, -1, 1, -1, -1, -1);
+        place(game, board, 12);
+        assertEquals(3, bomb.getAssignedKind());
+
+        // A piece with the bomb's shape 2 still counts it down afterwards.
+        setPiece(board.answerBoards[board.activeIndex], -1, -1, 2, -1, -1, -1);
+        place(game, board, 17);
+        assertEquals(2, bomb.getAssignedKind());
+    }
+
+    @Test
+    public void iceOutsideAJoinKeepsItsCooldown() throws InterruptedException {
+        start(1);
+        ShapePiece ice = board.cells[11];
+        ice.setLeftEdge(4);
+        ice.setCooldown(2);
+        // The piece lands on 22, two rows below the ice, with a shape the ice does not hold.
+        setPiece(board.answerBoards[board.activeIndex], -1, 1, -1, -1, -1, -1);
+
+        place(game, board, 22);
+
+        assertEquals(2, ice.getCooldown());
+        assertArrayEquals(new int[] {4, -1, -1}, layers(ice));
+    }
+
     /** Cell 10 and then the piece on cell 11 take the shape as their left layer, beside the cell 12. */
     private void joinTheMiddleRow(int shape) throws InterruptedException {
         board.cells[10].setLeftEdge(shape);
@@ -281,7 +354,8 @@
 
     /**
      * Returns the first visible tile that passes the predicate. If none is found it throws
-     * AssertionError, so a level without that target fails the test with a clear message.
+     * AssertionError, so a level without that target fails the test with a clear message. Every
+     * test that needs a target, the first one included, looks it up here for that reason.
      */
     private TileActor target(Predicate<TileActor> kind) {
         for (TileActor tile : board.board.getTiles()) {
